AutoView breaks its rows by the natural width of each child, but then draws every child at a quarter of the content width. Wide children therefore leave rows part empty, use up the five rows early, and later children are never placed. Heights are also taken at the natural width, so text that wraps in its narrower cell is cut off. Rows should hold four children whatever their natural width, and each row should be as tall as its children need at the width they are drawn. Keep the quarter width, the spacing, the vertical centring and the five-row limit.

The view works with two ideas of how wide a child is, and they do not agree. In onMeasure each child is measured with an upper bound of the whole content width, and the result is added to usedWidth to decide whether the row is full. In Line.layout the same child is measured again, this time at exactly a quarter of the content width less the three gaps. The first width decides which row a child joins, the second decides what the user sees, and nothing ties them together.

Take a content width of 408 with the horizontal spacing at 0, so a cell is 102 wide, and give the view twelve children that each want 150. Today the first two bring usedWidth to 300, the third would make it 450, and so it opens a new row. Every row ends up with two children, each drawn at 102, which leaves half of the row blank. When the eleventh child arrives the fifth row is already in use, newLine returns false, the loop breaks, and the last two children are never placed.

With rows counted in cells, the same twelve children fill three rows of four. Nothing is dropped, and each child still gets the 102 it was drawn at before. Natural width simply stops mattering for row breaks, which is right, because by the time anything is drawn it has been overruled anyway.

The second fault is in the heights. A label that is 180 wide and 20 high on one line reports 20 in onMeasure, and that goes into lineHeight. At layout it is squeezed to 102 and pinned to an exact height of 20. If its text needs two lines of 20 at that width, the second one has no room. Measured at 102 from the start it reports 40, the row becomes 40 high, and a 20-high neighbour is centred 10 below the top of the row.

Both faults have one cause, so I want one cure: work out the cell width once, at the start of the measure pass, and measure every child at exactly that width. The row then learns the height that the child really needs, and the view's own height, which is summed from lineHeight, follows without further work. Layout has nothing left to decide about size. It reads the measured width and height and places the child.

There are other ways to reconcile the two widths. One is to trust the natural width and draw children at it, which would make this a true flow layout. That gives up the aligned columns that the fixed quarter provides, and everything that looks right today would shift. Another is to let a wide child span several cells. That reads well for one long label, but the 150-wide children above would take two cells each, the view would still show only ten of them, and five-row forms would stay as cramped as they are. Plain cells are the only choice of the three that keeps the aligned columns and never places fewer children than today.

I also consider keeping the natural measurement and adding a second one at cell width before the child joins its row. That would correct the heights, but the first measurement would then only feed a row-break rule that I no longer want. A single measurement per child is enough, and it lets the repeated one in Line.layout go as well.

The quarter is the same number as before. Layout derives it from getMeasuredWidth minus the paddings, and onMeasure sets that measured width from the size in widthMeasureSpec, so widthSize is the same quantity earlier in the pass. Integer division still leaves up to three pixels unused at the right edge. I floor the result at zero, because a parent that offers no width, or less than the padding and gaps, would otherwise produce a negative size for the measure spec. In that case the view itself is reported at the offered size, so empty cells are consistent with it.

The height spec for children keeps its present rule: an exact height for the whole view is passed to a child as an upper bound, and any other mode passes through unchanged. I only build it once before the loop, since neither it nor the cell width depends on the child. The width mode no longer plays a part, because the width given to a child is always exact.

Row bookkeeping can become simpler at the same time. At present newLine appends the row that has just been filled, even when it then refuses to open another, and onMeasure has to ask lineList whether it already contains mLine before adding the last one. If a row joins lineList at the moment it is opened, that question disappears. restore then leaves mLine as null, and the first visible child opens the first row. With no children, or only GONE ones, the list stays empty and the height is the padding alone, as it is now.

The limit needs care, since the check moves from after the append to before it. Now newLine appends and then permits a new row while the size is below 5, so the fifth row can be opened and a sixth cannot. In the new form it refuses when the size is already 5 or more, and otherwise opens and appends. That also allows five rows and no sixth. Twenty children therefore fit exactly, and the twenty-first stops the loop. I give the 4 and the 5 names, because the 4 is now needed in both the gap count and the row check and must be the same in each.

Some visible results change beyond the two faults, and I accept them. A screen whose children are wide will have fewer, fuller rows, so the view may be shorter than before. An image that keeps its aspect ratio will probably take its height from the cell width instead of from its natural size, both when the cell is narrower and when it is wider. Short labels whose natural widths already fit four to a row should look the same. Layouts that hold images are the ones worth checking by eye.

Dropping the measurement in Line.layout raises the question of whether a child could arrive there with a stale size. The rows and the sizes both come from the same onMeasure pass, so they are as fresh as each other. A child sees only its measure-time specs now, with an exact width and usually a bounded height, whereas before it was finally measured with both exact. For ordinary widgets the measured height is the same either way. A custom child that treats an exact height specially would be the exception, and I expect few of those.

A test should pin the twelve-child case at content width 408: three rows, all children placed, each 102 wide, the fifth child starting at the left padding. A child that is taller when narrower should give the row its narrow height. Twenty and twenty-one children check the limit from both sides, and a GONE child among the first four should not use up a cell. Measuring twice in succession should give the same height, which guards the reset. A mixed row of 40 and 60 high children should still put the shorter one 10 below the row top.

@@ -1,10 +1,11 @@
 /*
- * Lays out child views in rows. onMeasure fills rows left to right, with at most four children per
- * row and at most five rows, and breaks a row when width runs out. It reports its height as the
- * sum of row heights plus vertical spacing. onLayout then stacks the rows top to bottom, and each
- * Line re-measures its children to one quarter of the content width, centered vertically in the
- * row. restore rebuilds lineList, mLine and usedWidth at the start of each measure pass, and
- * onLayout relies on the rows left by the last pass.
+ * Lays out child views in a grid of equal cells. onMeasure measures every child at the width of one
+ * cell, a quarter of the content width, and fills rows left to right with four children per row and
+ * at most five rows. The natural width of a child plays no part in where a row breaks. The reported
+ * height is the sum of row heights plus vertical spacing. onLayout then stacks the rows top to
+ * bottom, and each Line places its children at their measured size, centered vertically in the
+ * row. restore clears lineList and mLine at the start of each measure pass, and onLayout relies on
+ * the rows and sizes left by the last pass.
  */
 package com.talletia.softda.moa.receipt.widget;
 
@@ -21,6 +22,14 @@
 
     private static final String TAG = "AutoView";
     /**
+     * 每行的列数
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * 最多显示的行数，超出的子view不显示
+     */
+    private static final int MAX_LINE_COUNT = 5;
+    /**
      * 行的间距
      */
     private int mVerticalSpacing = 26;
@@ -33,11 +42,10 @@
      */
     private List<Line> lineList = new ArrayList<>();
     /**
-     * mLine is the row being filled. usedWidth is the width it has consumed so far, spacing
-     * included.
+     * mLine is the row being filled. It is null until the first visible child of a measure pass
+     * needs a row, and from then on it is always the last entry of lineList.
      */
     private Line mLine;
-    private int usedWidth;
 
     public AutoView(Context context) {
         this(context, null);
@@ -57,9 +65,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Content width and height without padding; row breaks are judged against widthSize.
+        // Content width and height without padding; widthSize is what the cells share.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         // 测量宽高度是否正确
@@ -69,59 +76,36 @@
         // reset rows from earlier passes would pile up.
         restore();
         int childCount = getChildCount();
-        //逐个测量子view的大小开始组装流式布局
+        // 每个子view的宽度为可用宽度的四分之一
+        // The gaps between the columns are taken off first. For example, 408 content width with
+        // spacing 0 gives 102 each. The floor covers a parent that offers less than the padding.
+        int cellWidth = Math.max(0,
+                (widthSize - (COLUMN_COUNT - 1) * mHorizontalSpacing) / COLUMN_COUNT);
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        // An exact height is meant for the whole view, so a child gets it only as an upper bound.
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode == MeasureSpec.EXACTLY ?
+                MeasureSpec.AT_MOST : heightMode);
+        //逐个测量子view的大小，并依次放入各行
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // GONE children join no row, so onLayout never places them.
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // 测量
-            int widthSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode == MeasureSpec.EXACTLY ?
-                    MeasureSpec.AT_MOST : widthMode);
-            int heightSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode == MeasureSpec.EXACTLY ?
-                    MeasureSpec.AT_MOST : heightMode);
-            child.measure(widthSpec, heightSpec); //measure之后才能用getMeasuredWidth和getMeasuredHeight
-            if (mLine == null) {
-                mLine = new Line();
-            }
-            int childHeight = child.getMeasuredHeight();
-            int childWidth = child.getMeasuredWidth();
-            // 累加已用宽度
-            usedWidth += childWidth;
-            // A row takes at most four children, so a fifth child wraps even when width remains.
-            if (usedWidth <= widthSize && mLine.getViewCount() < 4) {
-                // 宽度足够，加入当前行，超出后换行
-                mLine.addView(child);
-                usedWidth+=mHorizontalSpacing;
-                // Only the spacing just added can push past the width here.
-                if (usedWidth > widthSize) {
-                    // newLine returns false once five rows exist; the loop stops and the remaining
-                    // children are not placed.
-                    if (!newLine()) {
-                        break;
-                    }
-                }
-            } else {
-                // 宽度如果不够换行
+            // 当前行已满时换行
+            // A row is opened only when a child is waiting for it, so lineList holds no empty row.
+            if (mLine == null || mLine.getViewCount() >= COLUMN_COUNT) {
+                // newLine returns false once all rows are in use; the loop stops and the remaining
+                // children are not placed.
                 if (!newLine()) {
                     break;
                 }
-                // The child that did not fit opens the new row. If the row limit was hit, it was
-                // dropped by the break above.
-                mLine.addView(child);
-                // newLine has reset usedWidth to 0, so the count restarts from this child alone.
-                usedWidth+=childWidth+mHorizontalSpacing;
             }
-
-        }
-        if (mLine!=null&&mLine.getViewCount() > 0) {
-            // newLine may already have appended mLine just before a break, so the check avoids
-            // adding the same row twice.
-            if (!lineList.contains(mLine)) {
-                lineList.add(mLine);
-            }
-
+            // 按单元格的宽度测量
+            // The height is therefore the one the child needs at the width it is drawn with. The
+            // row reads it in addView, so the child has to be measured first.
+            child.measure(cellWidthSpec, cellHeightSpec);
+            mLine.addView(child);
         }
         //指定自己的测量尺寸
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -144,15 +128,12 @@
      * @return 行数未达上限时返回true
      */
     private boolean newLine() {
-        // The row is appended even when the limit is reached, which is why onMeasure checks
-        // contains before adding mLine.
+        if (lineList.size() >= MAX_LINE_COUNT) {
+            return false;
+        }
+        // The row joins lineList as soon as it is opened; its height grows as children are added.
+        mLine = new Line();
         lineList.add(mLine);
-        if (lineList.size() < 5) {
-            mLine = new Line();
-            usedWidth = 0;
-        } else {
-            return false;
-        }
         return true;
     }
 
@@ -161,8 +142,8 @@
      */
     private void restore() {
         lineList.clear();
-        mLine = new Line();
-        usedWidth = 0;
+        // The first visible child opens the first row.
+        mLine = null;
     }
 
     @Override
@@ -189,7 +170,6 @@
         private List<View> viewList = new ArrayList<>();
 
         private int lineHeight;
-        private int viewWidth;
 
         private void addView(View child) {
 
@@ -197,7 +177,6 @@
             viewList.add(child);
             // 获取view中最高的高度
             lineHeight = Math.max(child.getMeasuredHeight(), lineHeight);
-            viewWidth = child.getMeasuredWidth();
         }
 
         /**
@@ -216,21 +195,11 @@
          */
         public void layout(int curL, int curT) {
 
-            View child = null;
-            // 每个子view的宽度为可用宽度的四分之一
-
-            int viewHeight;
-            // Each child gets a quarter of the content width minus three gaps. For example, 408
-            // content width with spacing 0 gives 102 each; the width from onMeasure only decided
-            // where rows break.
-            int viewWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 3*mHorizontalSpacing) / 4;
+            // 子view的大小已在onMeasure中确定，这里只负责摆放
+            // Every child was measured at the width of one cell, so the columns of all rows line up.
             for (int i = 0; i < viewList.size(); i++) {
-                child = viewList.get(i);
-                viewHeight = child.getMeasuredHeight();
-                // The child is re-measured at the fixed width, keeping its earlier measured
-                // height.
-                child.measure(MeasureSpec.makeMeasureSpec(viewWidth,MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(viewHeight,MeasureSpec.EXACTLY));
+                View child = viewList.get(i);
+                int viewHeight = child.getMeasuredHeight();
                 // Centers the child in the row. A 40-high child in a 60-high row sits 10 below the
                 // row top.
                 int curTop = (lineHeight - viewHeight) / 2 + curT;
